A login can end with nothing happening. When the server reports success but the login data carries no token, one-tap login closes its auth page and leaves the user without a message or a next screen, and third-party login just drops its loading dialog. An empty authorization result from a platform is also not treated as the error it is. Every such ending should show an error, and one-tap login should go on to code login as for its other failures. Callers of handleLoginSuccess should be able to learn whether it signed in. Logins that work today must stay the same.

I start from what handleLoginSuccess does with a bad model. If the model is null or its token is empty, it returns at once, and its own comment says that nothing is saved, posted or opened. That is the right thing to do with the data, because a login without a token is no login. The trouble is that the method returns void, so whoever calls it cannot tell this early exit from a finished login.

Both login flows call it in that blind way. Each checks that the response code is "B00000" and that the data is a LoginModel, and then treats the matter as settled. The else branch, which shows the server's message, is reached only when one of those two checks fails. A response that passes both but has an empty token falls between the two branches: the code believes it has succeeded, while the method it trusts has quietly declined.

The one-tap flow suffers most. It calls AliLoginManager.releaseLoginPage() before it looks at the response, so the auth page is already going away. By then onAuthPageOpened has normally posted DataResult(1) as well, which according to its comment closes the transition screen. With an empty token the user then has no auth page, no transition screen, no main screen and no code login. In the third-party flow the loading dialog is dismissed and the user is back where they started, with no word about why.

Take a concrete one-tap response with code "B00000" and a LoginModel whose token is "". Under the present lines the page is released, the condition holds, handleLoginSuccess(model, 0) returns early and the callback ends. Under the new lines the page is released, the shared check gets false back from handleLoginSuccess, shows tip_auth_error2 and itself returns false, and the flow calls onOperatorLoginFailed, which opens code login. The same response for platform 7 shows nothing today and shows that error text afterwards.

The smallest cure would be a token test inside each flow's condition. I don't like it, because the rule for a usable login would then stand in three places, and the flows could drift from the method that really decides. Letting handleLoginSuccess report its own decision keeps one rule. It returns false where it returns early today and true once it has saved the session, posted the event and opened the next screen.

Changing the return type from void to boolean is safe for source callers. PasswordLoginDelegate calls LoginHelper.handleLoginSuccess(data, 2) as a plain statement, which still compiles and behaves as before, since I change nothing about what the method does. That screen keeps its silence on an empty token for now. It can start using the answer whenever someone wants it to, and I would rather not put a message inside handleLoginSuccess that would suddenly appear there too.

The two flows also hold the same response check twice: the same code, the same type test, the same error message. Now that the check gains a third outcome, I want it to exist once. So one private method, finishLogin, takes the response and the login type, shows whatever error applies and returns whether the user is signed in. What happens after a failure differs, and that stays with the flows: third-party login stays where it is and ignores the result, while one-tap login moves on to code login.

I consider handing finishLogin a callback for the failure case instead of returning a boolean. The third-party flow would then have to pass an empty action, which says less than simply not using a result. A boolean also matches the way handleLoginSuccess now answers, so the two read alike.

The wording of the error needs some care. For a refused response the server's resp.msg is the best explanation, and it stays the text shown in exactly the cases where it is shown today. For a success code without a token, resp.msg probably describes a success, and putting that in an error toast would confuse people. I use tip_auth_error2 there, which the third-party flow already shows when its request fails, so no new string resource is needed.

The order of effects in the one-tap failure path matters too. Today the toast comes first and onOperatorLoginFailed second. With finishLogin showing the message before it returns false, that order holds for a refused response, and the tokenless response follows the same order. The page release still comes before the check, so it closes on either outcome, and one-tap logins are still saved with type 0. A request that errors out still goes straight to onOperatorLoginFailed without a toast.

The other silent spot is the authorization result from the platform. Unparsable text ends with tip_auth_exception2 and a return before the loading dialog opens. But Gson does not throw for an empty string or for the text "null"; it simply returns null. So with a result of "" the present lines go past the error handling, open the loading dialog and then build a request from an authorization that does not exist. That most likely fails with a null pointer exception while the dialog is showing, outside the subscriber that would dismiss it.

I put a null check just before the dialog is opened, with the same message and the same return as for unparsable text. For "" the user then sees tip_auth_exception2, no dialog appears and no request is made. I stop at null on purpose: an authorization that parses but lacks some field still goes to the server, whose refusal is shown through resp.msg. Guessing here which fields each platform must fill would be a new rule that these lines give me no basis for.

While I am in the one-tap flow I also move its server call into a private method of its own, requestOperatorLogin. At present it sits inside a callback that is itself inside another callback, and the decision about where a failed login goes is buried at the deepest level. With the call moved out, onTokenSuccess is a single line beside onTokenFailed, and the CheckResult suppression moves along with the subscription it is there for. The third-party request sits only one listener deep and becomes short enough once the check is shared, so I leave it in place. The overview comment at the top needs to name the shared step as well, since the flows no longer call handleLoginSuccess directly.

Tests should pin the outcomes rather than the structure. handleLoginSuccess should return false for null and for a model with an empty token, with no session saved and no event posted, and true for a model with a token. For one-tap login, a "B00000" response with an empty token, a response with another code and a request error should each open code login, while a good token should not. For third-party login, a result of "" should show the authorization error without opening the dialog, and a tokenless success should dismiss the dialog and show an error. The static calls to the toast, the navigator and the stores probably have to be mocked for that, and whether the project has tooling for it still has to be checked.

@@ -3,8 +3,8 @@
  * fields, check roles and the SIM card, save or clear login state, and run the third-party and
  * one-tap SIM login flows. All of them read and write the shared UserDataStore and
  * AudioDetailStore, so saveLogin and clearLoginData decide what isLoggedIn reports. Both login
- * flows hand a successful server response to handleLoginSuccess. The one-tap flow sends every
- * failure to onOperatorLoginFailed.
+ * flows pass the server response to finishLogin, which signs in through handleLoginSuccess or
+ * shows an error. The one-tap flow sends every failure to onOperatorLoginFailed.
  */
 package com.quarovan.instory.helper;
 
@@ -356,11 +356,13 @@
     /**
      * Keeps the session of a finished login, closes the login screens (DataResult code 0) and
      * goes on to the main screen, or to the area choice while the token has no area yet.
-     */
-    public static void handleLoginSuccess(LoginModel model, int loginType) {
-        // Without a token nothing is saved, posted or opened.
+     *
+     * @return true when the session was kept, false when the model carries no token
+     */
+    public static boolean handleLoginSuccess(LoginModel model, int loginType) {
+        // Without a token nothing is saved, posted or opened, and the caller is told so.
         if (model == null || TextUtils.isEmpty(model.getToken())) {
-            return;
+            return false;
         }
         saveLogin(model.getToken(), loginType);
         // Posted only after saveLogin, so the session is already stored when the event goes out.
@@ -370,6 +372,27 @@
         } else {
             ActivityNavigator.openBindArea();
         }
+        return true;
+    }
+
+    /**
+     * Common end of both login flows: checks the server response and signs in, or shows an error.
+     *
+     * @return true when the user is signed in; on false the error has already been shown and the
+     * calling flow only decides where to go next
+     */
+    private static boolean finishLogin(ApiResponse resp, int loginType) {
+        if (!"B00000".equals(resp.code) || !(resp.data instanceof LoginModel)) {
+            ToastHelper.showErrorText(resp.msg);
+            return false;
+        }
+        // A response can report success and still carry no token. Its msg would then speak of a
+        // success, so the general login error is shown instead.
+        if (!handleLoginSuccess((LoginModel) resp.data, loginType)) {
+            ToastHelper.showError(R.string.tip_auth_error2);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -416,6 +439,12 @@
                     ToastHelper.showError(R.string.tip_auth_exception2);
                     return;
                 }
+                // Gson returns null for an empty result instead of throwing, so that case is
+                // refused here, also before the loading dialog opens.
+                if (auth == null) {
+                    ToastHelper.showError(R.string.tip_auth_exception2);
+                    return;
+                }
                 // The dialog opened here is dismissed in both the success and the error callback
                 // below.
                 LoadingDialog.showLoadingWithCancel(activity, false);
@@ -425,12 +454,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> {
                             LoadingDialog.dismiss();
-                            ApiResponse resp = (ApiResponse) o;
-                            if ("B00000".equals(resp.code) && resp.data instanceof LoginModel) {
-                                handleLoginSuccess((LoginModel) resp.data, platform);
-                            } else {
-                                ToastHelper.showErrorText(resp.msg);
-                            }
+                            // On failure the user stays on the current screen with the error.
+                            finishLogin((ApiResponse) o, platform);
                         }, e -> {
                             LoadingDialog.dismiss();
                             ToastHelper.showError(R.string.tip_auth_error2);
@@ -473,26 +498,9 @@
                         onOperatorLoginFailed();
                     }
 
-                    @SuppressLint("CheckResult")
                     @Override
                     public void onTokenSuccess(String token) {
-                        new ApiRepository()
-                                .mobileAuthLogin(token)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(o -> {
-                                    // The auth page is released before the response is checked, so
-                                    // it closes whether login succeeds or not; one-tap logins are
-                                    // saved with login type 0.
-                                    AliLoginManager.releaseLoginPage();
-                                    ApiResponse resp = (ApiResponse) o;
-                                    if ("B00000".equals(resp.code) && resp.data instanceof LoginModel) {
-                                        handleLoginSuccess((LoginModel) resp.data, 0);
-                                    } else {
-                                        ToastHelper.showErrorText(resp.msg);
-                                        onOperatorLoginFailed();
-                                    }
-                                }, e -> onOperatorLoginFailed());
+                        requestOperatorLogin(token);
                     }
                 });
             }
@@ -511,6 +519,26 @@
                 onOperatorLoginFailed();
             }
         });
+    }
+
+    /**
+     * Server step of the one-tap login: signs in with the token of the auth page. Every failure,
+     * a response without a session token included, goes on to code login.
+     */
+    @SuppressLint("CheckResult")
+    private static void requestOperatorLogin(String token) {
+        new ApiRepository()
+                .mobileAuthLogin(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    // The auth page is released before the response is checked, so it closes
+                    // whether login succeeds or not; one-tap logins are saved with login type 0.
+                    AliLoginManager.releaseLoginPage();
+                    if (!finishLogin((ApiResponse) o, 0)) {
+                        onOperatorLoginFailed();
+                    }
+                }, e -> onOperatorLoginFailed());
     }
 
     /**
